On the media screen, the third tab only works as a link when its title text is tapped. A tap elsewhere on that tab selects an empty page, and the user has to tap another tab to leave it. The order of the tabs is also spread over separate lists and bare position numbers, and setting the screen up a second time on the same fragment adds its pages again. A tap anywhere on the third tab should open the news list and leave the current page and its highlight in place. Repeated setup must be safe, and the tab order should be defined once.

The screen currently treats every tab as a pager page. `initView` puts a `LiveFragment`, a `VideoFragment` and a bare `Fragment()` into `fragments`, and `TabLayoutMediator` produces one tab per adapter item. The bare fragment exists only so that a third tab appears. Its real function, opening `AllNewsActivity`, is a click handler on `tv2` inside the custom view that `addTabView` inflates for position 2.

That arrangement leaves a gap in the touch area. A tap on the `tv2` text is consumed by its handler and opens the news list. A tap on any part of the tab that `tv2` does not cover goes to the tab itself, which becomes selected, and the mediator then moves `vp2` to position 2. The user is looking at an empty fragment, and since `isUserInputEnabled` is false, swiping cannot take them back.

The left toolbar button makes this worse, because it compares `vp2.currentItem` with 0 and treats every other position alike. On the empty page it therefore behaves as it does on the video page, although no video page is on screen. If the pager never leaves a real page, the button always acts for what the user sees, without any special case of its own.

The second weakness is in the setup. `fragments` is created once with the fragment instance, but `initView` only ever adds to it, while `titles` is rebuilt with three strings on every call. If the base class calls `initView` for each new view, which is probably the case but still has to be checked, a second call leaves six fragments against three titles. The mediator then asks for a tab at position 3, and `titles[3]` throws an `IndexOutOfBoundsException`.

Both problems come from the same cause: the knowledge of what a tab is lives in several places that agree only by position. The order of `fragments`, the order of `titles`, the 0 in the left button, the 2 in `addTabView` and the 1 in the initial jump and both bus handlers all have to match. I want one definition that holds the title and the optional page of each tab, with all those positions derived from it.

I use a private enum nested in the fragment, `MediaTab`, with the entries `LIVE`, `VIDEO` and `NEWS`. Each entry has a title resource and a `createPage` factory, and the factory is null for `NEWS`. Tab position and page position are now separate ideas: the tab position is the enum ordinal, while `pagePosition` is the index among the entries that have a factory. If a link tab is later placed between two real pages, both mappings still hold.

A smaller fix would be to make the root of the third custom view clickable. That covers the custom view but not necessarily any padding the tab puts around it, and selecting the tab through an accessibility action would still reach the empty page. Another option is to keep the mediator and jump back after the third page has been selected. The mediator has its own selection listener, so the outcome would depend on the order in which the listeners run, and the empty page could still receive a scroll.

I therefore drop `TabLayoutMediator` and connect the two widgets directly. The mediator mainly helps with swiping and with adapters whose contents change, and here swiping is off and the pages are fixed once they are built. Two small links remain: `onTabSelected` sets `vp2.currentItem`, and `onPageSelected` calls `selectTabOf`. The second one is needed because the bus handlers move the pager from code, and because a restored pager position has to bring the tab along with it.

The two links must not chase each other. When a tab is selected, `TabLayout` records it before it notifies listeners, so by the time the resulting page change arrives, `selectedTabPosition` already equals the target and `selectTabOf` does nothing. In the other direction, `onTabSelected` assigns the page that is already current, which `ViewPager2` ignores. Assigning `currentItem` keeps the animated page change that the mediator performs by default.

For a tab without a page, `onTabSelected` clicks the tab's own `tv2` and then calls `selectTabOf` with the current page. Going through `tv2` means both ways of tapping share the `clickNoRepeat` handler, so whatever repeat protection it gives applies to both. A direct tap on the title is still consumed by `tv2` and never selects the tab, so one tap opens the news list once.

Take a user on the video page who taps the third tab beside its text. At present `vp2.currentItem` goes from 1 to 2 and the empty fragment is shown. With the new code `vp2.currentItem` stays 1, `AllNewsActivity` starts, and the tab at position 1 is selected again, so `tv_bg1` becomes visible there. From the live page the result is the same with 0 in place of 1.

For repeated setup, `initView` clears `fragments` before it fills the list from `MediaTab.pages`. After two calls the list has 2 entries instead of 6, and tab creation runs over the enum, so no title lookup can go out of range. I also call `removeAllTabs` before adding the tabs, because the mediator starts from an empty `TabLayout` and my code should not rely on the layout being empty.

There is one difference that other code could notice. `fragments` is public, and it now holds the live and video pages without the empty third one; their positions 0 and 1 are unchanged. The main screen creates `MediaFragment()` without arguments, and that keeps working. A reader of `fragments[2]` elsewhere is unlikely, since that entry is a blank fragment, but a search before merging is worthwhile. The screen still opens on the video page, and both bus events still lead there.

A test should start on each of the two real pages, tap the third tab both on and beside the title, and check that the news screen opens once while the pager position and the highlighted tab stay put. It should also post both bus events from the live page and check that pager and tab both move to the video page. Finally, it should recreate the view on the same fragment instance and expect three tabs and two pages, and do this once with the live page current to confirm that tab and page still agree.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page media screen (live, video and a blank third page) in a ViewPager2 that is
- * tied to a TabLayout and opens on the video page. initView builds the pages and the custom tab
- * views, then wires two toolbar buttons that both need a login. On the live page the left button
+ * Shows the media screen: a live and a video page in a ViewPager2 that opens on the video page,
+ * below a TabLayout whose third tab is only a link to the news list. MediaTab describes the tabs
+ * and their pages. initView builds the pages and the custom tab views and keeps both in step,
+ * then wires two toolbar buttons that both need a login. On the live page the left button
  * starts a chain of requests that observeViewModel carries on: author registration, then a
  * shutdown check, then a room info request, and finally a dialog or PushLiveActivity. Two app-wide
  * bus events move the pager to the video page.
@@ -17,7 +18,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.velvizo.architecture.base.fragment.BaseFragment
 import com.velvizo.architecture.ext.dp2px
@@ -58,43 +58,55 @@
 class MediaFragment : BaseFragment<FragmentMediaBinding>() {
 
     /**
-     * Page instances in position order. The adapter returns these same objects, so positions here
-     * must line up with titles.
+     * Tabs of the media screen in display order, so the ordinal is the position in the TabLayout.
+     * A tab with a createPage factory owns a page in the pager. A tab without one is only a link
+     * to another screen.
+     */
+    private enum class MediaTab(val titleRes: Int, val createPage: (() -> Fragment)?) {
+        LIVE(R.string.nav_media_zb, { LiveFragment() }),
+        VIDEO(R.string.nav_media_sp, { VideoFragment() }),
+        NEWS(R.string.nav_media_hmzx, null);
+
+        /**
+         * Position in the pager, or -1 for a tab without a page.
+         */
+        val pagePosition: Int
+            get() = pages.indexOf(this)
+
+        companion object {
+            /**
+             * Tab whose page is shown when the screen opens.
+             */
+            val START = VIDEO
+
+            /**
+             * Tabs that own a page, in pager order.
+             */
+            val pages: List<MediaTab> = values().filter { it.createPage != null }
+        }
+    }
+
+    /**
+     * Page instances in pager order, one for each entry of MediaTab.pages. The adapter returns
+     * these same objects. Link tabs have no entry here.
      */
     val fragments = arrayListOf<Fragment>()
 
-    /**
-     * Tab labels indexed by page position in addTabView, so this needs at least as many entries as
-     * fragments.
-     */
-    private var titles = mutableListOf<String>()
-
-    private var videoFragment: VideoFragment? = null
-
     private val viewModel by viewModels<UserViewModel>()
 
     private val liveViewModel by viewModels<PushLiveViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
         setMyTag("传媒")
-        titles = mutableListOf<String>().apply {
-            add(getString(R.string.nav_media_zb))
-            add(getString(R.string.nav_media_sp))
-            add(getString(R.string.nav_media_hmzx))
-        }
         // Pads the toolbar by the status bar height so its content sits below the status bar.
         binding.clToolbar.setPadding(0, statusBarHeight, 0, 0)
         val type = arguments?.getInt("key_video_index", 0) ?: 0
-        fragments.add(LiveFragment())
-        videoFragment = VideoFragment()
-        fragments.add(videoFragment!!.apply {
-            val bundle = Bundle()
-        })
-        // The third page is an empty Fragment. Clicking its tab title opens AllNewsActivity (see
-        // addTabView).
-        fragments.add(Fragment())
+        // The list outlives the view, so it is emptied first. Otherwise a second initView would
+        // add every page again.
+        fragments.clear()
+        MediaTab.pages.mapNotNullTo(fragments) { it.createPage?.invoke() }
         binding.vp2.apply {
-            // A limit equal to the page count keeps all three pages alive after they are created.
+            // A limit equal to the page count keeps every page alive after it is created.
             offscreenPageLimit = fragments.size
             // Swiping is off, so pages change only through tab selection or code.
             isUserInputEnabled = false
@@ -112,19 +124,37 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Brings the tab along when the page was changed by code.
+                    selectTabOf(position)
                 }
             })
-            // Jumps to the video page without animation. This runs before the mediator attaches,
-            // so addTabView reads currentItem 1 and highlights the second tab.
-            binding.vp2.setCurrentItem(1, false)
-        }
-        TabLayoutMediator(binding.tl, binding.vp2) { tab, position ->
-            tab.customView = addTabView(position)
-        }.attach()
+            // Jumps to the opening page without animation. This runs before the tabs are added,
+            // so addTabView reads the right currentItem and highlights the tab of that page.
+            binding.vp2.setCurrentItem(MediaTab.START.pagePosition, false)
+        }
+        // Tabs are added by hand because TabLayoutMediator needs a page for every tab, and a link
+        // tab has none.
+        binding.tl.removeAllTabs()
+        MediaTab.values().forEach { mediaTab ->
+            val tab = binding.tl.newTab().setCustomView(addTabView(mediaTab))
+            binding.tl.addTab(tab, mediaTab == MediaTab.START)
+        }
         // Selection is shown by toggling each custom tab's tv_bg1 view rather than by the
         // TabLayout indicator.
         binding.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab == null) {
+                    return
+                }
+                val mediaTab = MediaTab.values()[tab.position]
+                // A link tab never stays selected. Its title's click handler opens the target
+                // screen, then the selection returns to the page that is still showing.
+                if (mediaTab.createPage == null) {
+                    tab.customView?.let { NavMediaTabBinding.bind(it).tv2.performClick() }
+                    selectTabOf(binding.vp2.currentItem)
+                    return
+                }
+                binding.vp2.currentItem = mediaTab.pagePosition
                 tab?.customView?.findViewById<TextView>(R.id.tv_bg1)?.let {
                     KLog.e("------")
                     it.toVisible()
@@ -158,7 +188,7 @@
             // On the live page this initialises IM and registers as an author. The result comes
             // back through publicRegisterResp in observeViewModel. On any other page it opens
             // SelectVideoActivity.
-            if (binding.vp2.currentItem == 0) {
+            if (binding.vp2.currentItem == MediaTab.LIVE.pagePosition) {
                 ImUtil.initIM(IM_APP_ID)
                 viewModel.registerAuthor()
             } else {
@@ -178,19 +208,31 @@
     }
 
     /**
-     * Inflates one custom tab view. The local binding shadows the fragment's, hence this.binding
-     * for the pager.
+     * Selects the tab that owns the page at pagePosition. Nothing happens if that tab is already
+     * selected, which is the case when the page change came from the tab itself.
      */
-    private fun addTabView(i: Int): View {
+    private fun selectTabOf(pagePosition: Int) {
+        val tabPosition = MediaTab.pages[pagePosition].ordinal
+        if (binding.tl.selectedTabPosition != tabPosition) {
+            binding.tl.getTabAt(tabPosition)?.select()
+        }
+    }
+
+    /**
+     * Inflates the custom view of one tab. The local binding shadows the fragment's, hence
+     * this.binding for the pager.
+     */
+    private fun addTabView(mediaTab: MediaTab): View {
         val binding = NavMediaTabBinding.inflate(layoutInflater)
-        binding.tv2.text = titles[i]
-        if (i == this.binding.vp2.currentItem) {
+        binding.tv2.text = getString(mediaTab.titleRes)
+        if (mediaTab.pagePosition == this.binding.vp2.currentItem) {
             binding.tvBg1.toVisible()
         } else {
             binding.tvBg1.toGone()
         }
-        // Only the third tab's title gets a click handler, which opens the news list.
-        if (i == 2) {
+        // Only the news title gets a click handler, which opens the news list. A tap beside the
+        // title selects the tab instead, and onTabSelected passes it on to this handler.
+        if (mediaTab == MediaTab.NEWS) {
             binding.tv2.clickNoRepeat {
                 startActivity<AllNewsActivity>()
             }
@@ -223,7 +265,7 @@
                 false
             ) { it: SwitchMainTabEvent ->
                 if (it.index == 3) {
-                    binding.vp2.currentItem = 1
+                    binding.vp2.currentItem = MediaTab.VIDEO.pagePosition
                 }
             }
         // Any TiktokBean posted on the bus switches to the video page, whatever its content.
@@ -235,7 +277,7 @@
                 Dispatchers.Main.immediate,
                 false
             ) { it: TiktokBean ->
-                binding.vp2.currentItem = 1
+                binding.vp2.currentItem = MediaTab.VIDEO.pagePosition
             }
         observerObj(viewModel.publicIsShutDownResp) { stateObt ->
             if (stateObt is State.Success) {
